When the activity holding a web window is made again, for example after the screen turns or after the process is reclaimed in the background, the window starts from nothing. The page history is gone, so back no longer returns to earlier pages. The title is gone, and so is the scroll position of every page seen, including the page on screen. The window should be able to keep its pages in the activity's saved Bundle and bring them back. The page shown should return at the same place, and back should still work.

The window keeps three kinds of page state today. The web view holds its own back and forward history. `titleText` holds the title the client last set. `scrollPositions` maps the hash of each page's address to the vertical scroll the page had when it was left. All three live only in the objects of one activity. The Bundle that the platform hands over when an activity is made again never receives any of them. A new `WebViewWrapper` built in a new activity starts with an empty map, a null title, and a web view with no history. The activity can only call `browseTo` again, which loads a page from the top.

There is a second, smaller cause. `updateUrl` records a scroll position only for the page being left, when the address changes. The page on screen has no entry in `scrollPositions` for its present scroll, only an older one if it was left earlier. Even if the map were carried across, the page the user was reading would come back at the top or at an older position. So keeping state has to record the current page's scroll first, then write the map.

The web view already knows how to keep its history. `WebView.saveState(Bundle)` writes the back and forward list into a bundle and returns the list, or null when it cannot. `restoreState(Bundle)` takes that back and returns null when it fails. The remaining work is the window's own fields: `rootPath`, `currentPath`, `titleText`, and the scroll map.

I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls them from its own state callbacks, so these names are the ones the activity has to use. The web view's history goes into a nested bundle under its own key, not straight into the activity's bundle. That way its entries cannot collide with whatever else the activity keeps there. The window's fields go in under keys with a common prefix, held as package constants next to `urlSuffix`.

Bundles cannot hold a map of Integer to Integer directly. I write the map as two int arrays in step, the address hashes and the positions. The other choices the code suggests are worse. A serialized HashMap ties the saved form to Java serialization. String keys of the address would change what the map is keyed by, and the client reads it as `scrollPositions.get(this.wrapper.currentPath.hashCode())`, so the Integer keys must stay as they are. On reading back, a pair whose arrays differ in length is cut to the shorter one, and missing arrays simply leave the map empty.

To record the current page's scroll, I move the two lines in `updateUrl` that store it into a small package method, `keepScrollPosition`. Both `updateUrl` and `saveState` call it. `updateUrl` behaves exactly as before: it still returns early for a null or unchanged address, and it still records the left page's scroll only when both `currentPath` and `webView` are set.

`saveState` does nothing for a null bundle, for a closed window (`webView` null after `onClose`), or for a window that has not shown a page yet (`currentPath` null). Otherwise it records the shown page's scroll. It saves the history only when the web view reports success, then writes the root, the current address, the title and the two arrays. `rootPath` and `titleText` may be null, and `putString` takes null.

`restoreState` returns false and changes nothing when the bundle is null, when the window is closed, or when the bundle holds no current address. The caller can then fall back to `browseTo` as today. Otherwise it does the following:
- It sets `rootPath` to the kept root, or to the page itself if no root was kept.
- It takes the kept title.
- It replaces the scroll map with the kept one.
- It sets `currentPath` directly.
- It hands the nested bundle to the web view, and calls `loadUrl` on the kept address if that bundle is missing or the web view refuses it.
- It calls `updateNavigation` so the back and forward menu items are rebuilt.

I set `currentPath` directly on purpose rather than going through `updateUrl`. On a window that had already shown a page, `updateUrl` would store the blank new web view's scroll under the old address. For the same address it would do nothing at all.

After the restore, the page shown reaches the client's page-finished handling like any other load. It probably runs `updateUrl` with the same address, which returns early. It then looks up `scrollPositions` under `currentPath.hashCode()` and posts the scroll 100 ms later. Because `saveState` recorded the shown page's own position, that lookup now finds it. I leave `loading` and `loaded` alone. The client probably sets them from the page's start and finish callbacks, as it does for a load started by `browseTo`, and setting `loading` myself could leave it stuck if a restored history fires no start.

One example. A window left page A at a scroll of 800 and now shows page B scrolled to 300. The activity is made again.

Under the present lines, the new window's map is empty. `browseTo` loads the root page at scroll 0, and back has nothing to return to. A's 800 is lost, and B's 300 was never recorded.

Under the new lines, `saveState` first stores 300 under B's hash. The bundle then holds keys of A's hash and B's hash with positions 800 and 300, in the map's order. The title and address are B's. `restoreState` puts both entries back and sets `currentPath` to B. The web view takes its history back, so B is shown and back leads to A. When B finishes loading, the client finds 300 and scrolls there. Going back to A later finds 800.

A second case: a bundle written by an activity that never had a web window holds no current address. `restoreState` returns false, and the window is as it was.

Two comments need mending. The class comment now says the history, title and scroll positions can be kept in a Bundle and brought back. The `getTitleText` comment says the title is null before a page has loaded. That stops being true, because `restoreState` sets the kept title before the page loads, so the comment now says so. The existing members stay as they are, with the same names and behaviour: `isWebPath`, `urlSuffix`, `scrollPositions`, `uiHandler`, `getPageTitle`, `setTitleText`, `updateUrl`, `canLoad`, `handleSpecialUrl` and `needsUrlSuffix`. The only new import is `android.os.Bundle`.

A test should save a window that has visited two pages, restore a fresh window from the bundle, and check several things:
- `restoreState` returns true.
- `getTitleText` equals the saved title before any load finishes.
- The map holds both hashes with their positions, including the shown page's.
- `isRefreshing` turns true and then false as the restored page loads.

It should also check that an empty bundle gives false and leaves `currentPath` null. Finally, it should check that `saveState` on a closed window writes nothing, so the bundle stays empty.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
 
 /**
  * A window showing a web page (an http or https path): its title, its loads, the scroll position
- * of each page seen; a video link offers to download or share it.
+ * of each page seen; a video link offers to download or share it. Its history, title and scroll
+ * positions can be kept in a Bundle and brought back when the activity is made again.
  */
 public class WebViewWrapper extends BaseExplorerView {
     /** Asks the market's pages in the device's language. */
     static final String urlSuffix = "?hl=" + Locale.getDefault().getLanguage();
+    /** Where the window keeps its state in a saved Bundle. */
+    static final String STATE_HISTORY = "webViewWrapper.history";
+    static final String STATE_ROOT_PATH = "webViewWrapper.rootPath";
+    static final String STATE_CURRENT_PATH = "webViewWrapper.currentPath";
+    static final String STATE_TITLE = "webViewWrapper.title";
+    static final String STATE_SCROLL_KEYS = "webViewWrapper.scrollKeys";
+    static final String STATE_SCROLL_POSITIONS = "webViewWrapper.scrollPositions";
 
     VideoEnabledWebView webView;
     boolean loading;
@@ -87,6 +96,50 @@
         }
     }
 
+    /**
+     * Keeps the window's pages in state: the web view's history, the address and title shown,
+     * and the scroll position of each page seen, the page shown included. Nothing for a closed
+     * window or one that has shown no page.
+     */
+    public void saveState(Bundle state) {
+        if (state == null || webView == null || currentPath == null) {
+            return;
+        }
+        keepScrollPosition();
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        state.putString(STATE_ROOT_PATH, rootPath);
+        state.putString(STATE_CURRENT_PATH, currentPath);
+        state.putString(STATE_TITLE, titleText);
+        putScrollPositions(state);
+    }
+
+    /**
+     * Brings back what saveState kept: the web view's history when it takes it back, else a fresh
+     * load of the page that was shown; the page shown then finds its scroll position again.
+     * False, and nothing changed, when state holds no page of this window.
+     */
+    public boolean restoreState(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_CURRENT_PATH);
+        if (webView == null || path == null) {
+            return false;
+        }
+        String root = state.getString(STATE_ROOT_PATH);
+        rootPath = root != null ? root : path;
+        titleText = state.getString(STATE_TITLE);
+        readScrollPositions(state);
+        // not updateUrl: the blank web view's scroll must not be kept for an earlier page
+        currentPath = path;
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(path);
+        }
+        updateNavigation();
+        return true;
+    }
+
     /** The page's title, else fallback, else its address (its host only with hostOnly). */
     String getPageTitle(String fallback, boolean hostOnly) {
         String title = webView == null ? null : webView.getTitle();
@@ -99,7 +152,7 @@
         return hostOnly && currentPath != null ? Uri.parse(currentPath).getHost() : currentPath;
     }
 
-    /** The title the window shows, null before a page has loaded. */
+    /** The title the window shows, null before a page has loaded or been brought back. */
     public String getTitleText() {
         return titleText;
     }
@@ -113,10 +166,42 @@
         if (url == null || url.equals(currentPath)) {
             return;
         }
+        keepScrollPosition();
+        currentPath = url;
+    }
+
+    /** The page shown keeps its scroll position, for when it is seen again. */
+    void keepScrollPosition() {
         if (currentPath != null && webView != null) {
             scrollPositions.put(currentPath.hashCode(), webView.getScrollY());
         }
-        currentPath = url;
+    }
+
+    /** The scroll positions go into state as two arrays in step: the address hashes, then the positions. */
+    void putScrollPositions(Bundle state) {
+        int[] keys = new int[scrollPositions.size()];
+        int[] positions = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : scrollPositions.entrySet()) {
+            keys[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        state.putIntArray(STATE_SCROLL_KEYS, keys);
+        state.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /** The scroll positions state holds replace the window's own; a pair cut short is left out. */
+    void readScrollPositions(Bundle state) {
+        scrollPositions.clear();
+        int[] keys = state.getIntArray(STATE_SCROLL_KEYS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (keys == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length && i < positions.length; i++) {
+            scrollPositions.put(keys[i], positions[i]);
+        }
     }
 
     /** A closed window loads nothing. */
